Saving a bitmap can report success when nothing usable was saved. If the JPEG encoding fails, the caller still gets a file back, but that file is empty or cut off. If the app has no external files directory, the path is built from the text "null" and the write goes to a relative location. A failed write also leaves a partial file behind. The method should return a file only when it holds the complete encoded picture. In every other case it should return null and leave no stray file behind, so callers can trust the result.

Today `saveBitmap` builds its target by joining `context.getExternalFilesDir(null)`, a slash, the current time in milliseconds and ".jpg". It opens a buffered stream on that path and calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. It then flushes and closes the stream. If an `IOException` occurs, it prints the trace and returns null. Otherwise it returns the file. The `finally` block hands the stream to `closeQuietly`.

There are three weaknesses. First, the boolean returned by `compress` is ignored. When the bitmap cannot be encoded, `compress` returns false, but the method still returns `filePic`. At that point the file exists, because the stream opened it, but it holds no valid JPEG. Second, `getExternalFilesDir` can return null, for example when shared storage is unavailable. String concatenation then turns that null into the text "null". Third, when the open succeeds but a later write, flush or close fails, the catch returns null but leaves the half-written file on disk. It keeps a plausible name, and later code may treat it as a real picture.

Take an example where the directory exists and `compress` returns false at time 1700000000000. The present code returns a `File` for ".../1700000000000.jpg" that is zero bytes or truncated. The new code deletes that file and returns null. Now take the case where `getExternalFilesDir` returns null. The present code tries to write "null/1700000000000.jpg" relative to the process working directory, which either fails with a printed trace or creates a file in an unexpected place. The new code returns null before opening anything.

For the directory, I check the result of `getExternalFilesDir` up front and build the file with `new File(saveDir, name)`. For a non-null directory this gives the same path as the old concatenation, so saved files keep their names and location. I considered falling back to another directory such as `getFilesDir`. I rejected it because callers would then receive pictures in a place they do not expect, and other apps may not be able to read it. Returning null matches how the method already reports write failures.

For success, I record whether `compress` succeeded and treat the save as complete only after flush and close have also gone through. Setting the flag straight from `compress` would be wrong: a later failing flush would jump to the catch while the flag still claimed success. So I keep the result of `compress` in a local and copy it into `saved` only after `bos.close()` returns. The catch no longer returns by itself. After the `finally`, a single check on `saved` deletes the file and returns null for every failure: a false from `compress`, an exception from the stream, or a failed open. The existing `e.printStackTrace()` stays, as does the `closeQuietly` call in `finally`.

Deletion goes into a small private helper placed next to `closeQuietly`, because both serve the same cleanup role. The helper accepts a file that does not exist, for example when `new FileOutputStream` itself threw before anything was created. A failed delete is not reported, because the caller has already been told the save failed and there is nothing further it could do. I keep the helper quiet rather than logging, although the method prints close failures through `closeQuietly`.

Edge cases: two saves in the same millisecond still share a name, and the comment keeps saying so. A successful save behaves exactly as before: same path, same quality 100, same returned `File`. Runtime exceptions from `compress`, such as one for a recycled bitmap, are still not caught, just as before, so they propagate and the file may remain. I leave that alone because the present code never caught them, and changing which exceptions escape is outside this task.

Tests should check four things. A bitmap whose `compress` returns false yields null and leaves no ".jpg" in the external files directory. A null `getExternalFilesDir` yields null without creating anything. A normal bitmap yields an existing non-empty file under that directory. The old comment saying "null is returned when writing failed" becomes broader, so I rewrite it to cover encoding failure and the missing directory as well.

@@ -314,25 +314,46 @@
 
     public static File saveBitmap(Context context, Bitmap mBitmap) {
         // The file name is the current time in milliseconds, so two saves in the same millisecond
-        // write the same file; a null from getExternalFilesDir turns the path's start into the
-        // text "null".
-        String savePath = context.getExternalFilesDir(null) + "/" + System.currentTimeMillis() + ".jpg";
-        File filePic = new File(savePath);
+        // write the same file. Without an app-specific external directory there is nowhere to
+        // write, so null is returned instead of building a path that starts with "null".
+        File saveDir = context.getExternalFilesDir(null);
+        if (saveDir == null) {
+            return null;
+        }
+        File filePic = new File(saveDir, System.currentTimeMillis() + ".jpg");
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(filePic));
-            // Quality 100 is the highest JPEG quality setting.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Quality 100 is the highest JPEG quality setting. compress reports false when the
+            // bitmap cannot be encoded; the save only counts once flush and close also succeed.
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             closeQuietly(bos);
         }
-        // null is returned when writing failed.
+        if (!saved) {
+            // A failed encode or write leaves an empty or cut-off file; it is removed so that it
+            // is not mistaken for a saved picture.
+            deleteQuietly(filePic);
+            return null;
+        }
+        // null is returned when there is no directory, encoding failed or writing failed.
         return filePic;
+    }
+
+    /**
+     * Removes a file that was only partly written; a missing file, or one that cannot be removed,
+     * is left as it is.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
